When the spinner wraps its width to the selected item, it only leaves room for the background's padding. Padding set on the spinner itself, in a layout or from code, is ignored, so a spinner with generous padding of its own comes out too narrow and the selected text gets cut off.

The wrapped width should leave enough room on each side for whichever padding is larger, the spinner's own or the background's. Such spinners will become wider than today. Spinners whose own padding does not exceed the background's must keep their current width, and the existing upper limits must still apply.

In the AT_MOST branch the spinner measures the selected item's view with an unspecified width, adds a padding amount, and takes the smaller of that sum, the superclass width and the limit from the spec. The item's natural width is sound, and so are the two caps. The weak term is the padding: it starts at zero and is only ever filled from getBackground().getPadding(padding), as the left plus the right inset of the background drawable.

That is the wrong source on its own. A view's padding and its background's padding are related but not the same thing. Android copies a drawable's padding into the view when the background is set, and explicit padding from a layout attribute or from setPadding then replaces it. The item is laid out inside the view's padding, so that is the amount that really eats into the width. The present code never asks for it.

Take a spinner with no background, 24 of its own padding on the left and on the right, an item 120 wide, a superclass width of 300 and a spec limit of 200. Today the padding term stays 0, so the result is min(300, 120, 200) = 120. Of those 120, 48 belong to the padding, which leaves 72 for an item that needs 120, and its text is cut. With the spinner's own padding counted, the sum is 168, the result is min(300, 168, 200) = 168, and the item gets its full 120.

The obvious fix is to swap the background's padding for getPaddingLeft() plus getPaddingRight(). That would cure the case above, but it would also narrow any spinner whose explicit padding is smaller than its background's insets, and somebody may have tuned a layout around today's width. Adding both amounts together is worse: with the usual copied padding, the same insets would be counted twice. Taking the larger of the two is the choice that never gives less room than now and never counts one inset twice.

The comparison has to be made per side, not on the totals. Suppose the background has 20 on the left and 0 on the right, while the spinner has 0 on the left and 20 on the right. Both totals are 20, so comparing totals would reserve 20, but covering both claims takes 20 on each side, 40 in all. An arrow drawn at one end of the background makes this kind of asymmetry quite ordinary for a spinner. Right-to-left layouts need nothing special, because getPaddingLeft() and getPaddingRight() already return values resolved from start and end padding.

For the common case nothing moves. If the background has 8 on each side and the spinner simply took that over, both sources say 8, the larger is 8, and content of 120 gives 136 before the caps, exactly as today. The same holds when the spinner's own padding is 0 and the background has 8. Only a side where the spinner's own padding exceeds the background's adds width, and that is the case that is broken now.

I want the padding computation in a small private method of its own, since it now has a rule worth stating in one place and onMeasure is already busy. The padding Rect is protected, so a subclass may read it. I therefore keep it as the receiver of the background's padding only and do the comparison in local variables. This also avoids a stale-value trap: with no background the Rect is not consulted at all, so insets left over from an earlier background cannot leak into the sum.

The caps stay as they are, so a tight spec limit still wins: with a limit of 150 the first example gives 150 instead of 168, and some clipping is then unavoidable. The other cap, the superclass width, probably includes the spinner's own padding already, so it should not take back what is gained here, but that is worth confirming on a real spinner. The comments that describe the width as item plus background padding become false and have to follow, including the worked example.

A test should pin an AT_MOST measurement with own padding larger than the background's and expect the item width plus that padding, then the equal case to show the width does not change, then an asymmetric pair to hold the per-side rule. A limit below the sum should still come back as the limit. KitViewLayoutsTest already builds the spinner from a context and null attributes, and since the constructor is untouched that keeps compiling and could host these cases.

@@ -1,8 +1,9 @@
 /*
  * Narrows the spinner, when its width spec is AT_MOST, to the width of the selected item's view
- * plus the background's horizontal padding. That width is capped both by the width the superclass
- * measured and by the spec's limit. Any other width mode, or having no content view at all, falls
- * back to the default measurement.
+ * plus the horizontal padding. On each side that padding is the larger of the spinner's own and
+ * the background's. The resulting width is capped both by the width the superclass measured and
+ * by the spec's limit. Any other width mode, or having no content view at all, falls back to the
+ * default measurement.
  */
 package com.teldevo.ui.views.controls;
 
@@ -18,12 +19,16 @@
 
 /**
  * The extension of the {@link AppCompatSpinner} that wraps the width of the spinner.
+ * <p>
+ * The wrapped width leaves room for the spinner's own padding as well as for the padding of its
+ * background, so that neither of them cuts into the selected item.
  */
 public class ContentWrappingSpinner extends AppCompatSpinner {
 
     /**
      * Reused on every measure pass to receive the background's padding, so no Rect is allocated
-     * per pass.
+     * per pass. It holds the background's padding only; the spinner's own padding is never
+     * written to it.
      */
     protected final Rect padding = new Rect();
     /**
@@ -64,15 +69,12 @@
             // An UNSPECIFIED width lets the content report its natural width instead of being
             // clipped to the spinner.
             contentView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            int bgPaddings = 0;
-            if (getBackground() != null) {
-                getBackground().getPadding(padding);
-                bgPaddings = padding.left + padding.right;
-            }
-            int widestChildWidth = contentView.getMeasuredWidth() + bgPaddings;
+            // The item is laid out inside the padding, so the padding comes on top of its width.
+            int widestChildWidth = contentView.getMeasuredWidth() + getReservedWidth();
 
-            // For example, with a default width of 300, content of 120 plus 16 padding, and a spec
-            // limit of 200, the result is min(300, 136, 200) = 136.
+            // For example, with a default width of 300, content of 120, own padding of 24 and
+            // background padding of 8 on each side, and a spec limit of 200, the result is
+            // min(300, 120 + 48, 200) = 168.
             int desiredWidth = Math.min(parentWidth, widestChildWidth);
             desiredWidth = Math.min(desiredWidth, widthSize);
             setMeasuredDimension(desiredWidth, getMeasuredHeight());
@@ -80,4 +82,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the width that padding takes away from the selected item, left and right together.
+     * <p>
+     * Padding set on the spinner itself replaces the padding it took over from its background, so
+     * the two can differ. They are compared side by side and not as totals, because the
+     * background may need its room on one side and the spinner on the other.
+     */
+    private int getReservedWidth() {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+            left = Math.max(left, padding.left);
+            right = Math.max(right, padding.right);
+        }
+        return left + right;
+    }
 }
